In the exchange records list, when order details come back with result code 111, the record to drop is picked by the list index saved at tap time. If the list changes while the details screen is open, for example because an "add" broadcast refreshes it, that index can point at a different record. It can also fall outside the list and crash. A result can also arrive with no tap remembered. The record the user actually opened should be the one removed, and only if it is still in the list. Unrelated request codes should be ignored.

Today a tap on a row stores `posi = position - 1` and opens order details with `startActivityForResult(intent, 0)`. When that activity finishes with result code 111, `onActivityResult` calls `list.remove(posi)` and notifies the adapter. It never checks the request code and never checks that `posi` still means what it meant at tap time. `posi` is not reset after use, and it starts at -1.

The weak point is that the list is not frozen while the details screen is open. The fragment registers an `ExitReceiver` for the "add" action, and that receiver calls `onRefresh()`. That probably reloads the first page and replaces the list contents, which may also be reordered or shorter than before. Paging can change the list too. An index saved before any of this has no stable meaning afterwards.

Take a list of five records. The user taps list position 5, so `posi` becomes 4 and the fifth record's details open. While that screen is up, an "add" broadcast refreshes the list and the reload returns three records. When details return 111, `list.remove(4)` throws an `IndexOutOfBoundsException`. If instead the reload puts a new record at the top and keeps the count, index 4 now holds what used to be the fourth record, and that record disappears from the screen instead of the one the user opened. A second failure comes from `posi` still being -1. That happens if a 111 result reaches a fragment that never recorded a tap, for example one recreated by the system. Then `list.remove(-1)` throws.

The fix I want is to remember which record was opened, not where it sat. Every record already has an exchange id, the one passed to the details screen as "order_id". So I keep that id at tap time and search the current list for it when the result arrives. I convert both sides with `String.valueOf`, so the comparison works whatever type `getExchange_id()` returns, without assuming it. I also considered keeping the `MyPointModel` reference itself. A refresh probably builds new model objects, though, so a reference match would quietly fail even when the record is still present. The id is the better key.

The result handling also gets stricter. The request code moves into a named constant that keeps the value 0, so the code sent to the details activity stays the same. `onActivityResult` then ignores any other request code. The pending id is cleared as soon as a result for this request arrives, whatever the result code, so a stale id cannot be reused by a later result. If the id is null, or the record is no longer in the list, nothing is removed and the adapter is left alone. When the record is found, only that one entry is removed and `notifyDataSetChanged()` runs, just as today.

The tap handler also reads the tapped model once into a local instead of calling `list.get(position - 1)` three times. The extras sent to `ShopOrderDetailsActivity` keep the same keys and values: "order_id", "point", "wuliu_sn" and "wuliu_company". The header, footer and offset logic for positions stays as it is. The file's header comment, which says the tapped record is removed, needs to say that the opened record is found again by its exchange id and removed only if still present.

With the new lines the first example goes differently. The user opens the fifth record, say with exchange id "E5", and the list is refreshed to three records without it. On return, the loop finds no "E5", nothing is removed and nothing crashes. If the refresh kept "E5" but moved it to index 1, index 1 is removed, which is the record the user acted on. A 111 result with no pending id does nothing.

A test should cover these cases. A tap followed by a 111 result with an unchanged list removes exactly the tapped record. A list reordered between tap and result still removes the matching id. A list that shrank or lost the record removes nothing and does not throw. A 111 result with no prior tap is a no-op. A non-111 result clears the pending id, so a later 111 result removes nothing.

@@ -2,8 +2,8 @@
  * Shows the user's exchange records in a paged pull-to-refresh list provided by
  * BaseListViewFragment, fetching each page from UserDataManager. A receiver registered in
  * initValues for the "add" action calls onRefresh, and onDestroyView unregisters it. Tapping a
- * record opens order details for a result; result code 111 removes the tapped record from the
- * local list.
+ * record opens order details for a result; result code 111 for that request removes the opened
+ * record, found again by its exchange id, from the local list if it is still there.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -32,6 +32,8 @@
 public class MyExchageFragment extends BaseListViewFragment<MyPointModel> {
 	 private ExitReceiver receiver;
 	 private IntentFilter filter;
+	/** Request code used when opening order details from this list. */
+	private static final int REQUEST_ORDER_DETAILS = 0;
 	/* (non-Javadoc)
 	 * @see com.albetia.mifenwonew.fragment.BaseListViewFragment#initValues()
 	 */
@@ -67,17 +69,18 @@
 					listView.onRefreshComplete();
 				}else if(position == list.size()+1){
 				}else{
-					// The tapped index is remembered so onActivityResult knows which record to
-					// remove.
-					posi = position - 1;
+					// The tapped record's exchange id is remembered so onActivityResult can find
+					// it again even if the list is reloaded while the details screen is open.
+					MyPointModel model = list.get(position - 1);
+					pendingExchangeId = String.valueOf(model.getExchange_id());
 					Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
-					intent.putExtra("order_id", list.get(position - 1).getExchange_id());
+					intent.putExtra("order_id", model.getExchange_id());
 					// The point flag and the logistics number and company go to the details screen
 					// along with the exchange id.
 					intent.putExtra("point", true);
-					intent.putExtra("wuliu_sn", list.get(position - 1).getLogistics_sn());
-					intent.putExtra("wuliu_company", list.get(position - 1).getLogistics_company());
-					startActivityForResult(intent, 0);
+					intent.putExtra("wuliu_sn", model.getLogistics_sn());
+					intent.putExtra("wuliu_company", model.getLogistics_company());
+					startActivityForResult(intent, REQUEST_ORDER_DETAILS);
 				}
 			}
 		});
@@ -117,14 +120,27 @@
 	protected SimpleBaseAdapter<MyPointModel> instanceAdapter(List<MyPointModel> list) {
 		return new MyPointAdapter(context, list);
 	}
-	private int posi = -1;
+	/** Exchange id of the record last opened in order details, or null if none is pending. */
+	private String pendingExchangeId;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == 111){
-			// Removes the record tapped last and refreshes the adapter without a reload.
-			list.remove(posi);
-			adapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_ORDER_DETAILS) {
+			return;
+		}
+		String exchangeId = pendingExchangeId;
+		pendingExchangeId = null;
+		if(resultCode == 111 && exchangeId != null){
+			// Removes the record that was opened, looked up by exchange id because a refresh
+			// from the "add" broadcast may have reloaded or reordered the list since the tap.
+			// If the record is no longer in the list nothing is removed.
+			for (int i = 0; i < list.size(); i++) {
+				if (exchangeId.equals(String.valueOf(list.get(i).getExchange_id()))) {
+					list.remove(i);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 
